The background location check warns about every manifest declaration of the permission, even one marked `tools:node="remove"` or `tools:node="removeAll"`. Such a declaration keeps the permission out of the merged manifest, so developers who follow the policy are warned for doing the right thing. The warning also gives them nothing to act on in the editor.

Declarations marked this way should give no warning. Every remaining warning should offer two quick fixes to choose from: delete the declaration, or mark it with `tools:node="remove"`. The issue's explanation should also describe how to keep out a permission that a library brings in.

The decision to warn rests on one test in `visitElement`: whether the value of the android:name attribute is in `PERMISSIONS`. That list holds the single string android.permission.ACCESS_BACKGROUND_LOCATION. When the value matches, `context.report` is called with `ISSUE`, the element, the location of the name attribute and `MESSAGE`. No other attribute of the element takes part in the decision.

That is too coarse, because a `<uses-permission>` element does not always ask for a permission. The manifest merger reads the node attribute in the tools namespace, and the values remove and removeAll tell it to take matching elements out of the merged result. A developer writes such a declaration precisely because a library requests background location and the app must not. The present test treats that line as a request.

Take a declaration with android:name set to android.permission.ACCESS_BACKGROUND_LOCATION and tools:node set to remove. Under the present condition the name is in `PERMISSIONS`, so the warning is reported. Under the new condition the name still matches, but `isRemoval` reads remove from the tools namespace, finds it in `REMOVAL_MARKERS` and returns true, so nothing is reported.

Now take the same declaration with no tools:node at all. `getAttributeNS` returns an empty string for a missing attribute, which is not in `REMOVAL_MARKERS`, so `isRemoval` returns false and the warning appears with the same issue, location and message as today. This also means I need no separate null check for the attribute. A value such as replace or merge behaves the same way: the element still requests the permission, so the warning stays.

The second gap is that the report carries no fix. `MESSAGE` tells the developer to justify or minimize the request, but the two usual remedies have to be typed by hand. If the app itself does not need background location, the declaration can simply be deleted. If a dependency may also request it, deleting the line is not enough, and the element has to become a removal marker instead.

The two gaps belong together. A fix that sets tools:node to remove would be pointless while the check still warned about its result, because the warning would survive its own quick fix. With `isRemoval` in the condition, either fix makes the warning for that element go away. Both the fix and the test use `NODE_ATTRIBUTE` and `NODE_REMOVE`, so the value that the fix writes is always one that the test accepts.

I offer the fixes through `fix().alternatives`, so that the developer picks one. The detector has no way to tell whether a declaration is an unneeded leftover, a guard against a library or a legitimate core feature, so I do not mark either fix as safe to apply automatically. For an app that really needs the permission, neither fix is right, and the developer should keep the declaration and follow the policy text.

The range of the fixes needs care. The warning is placed on the name attribute, and a replacement that used that location would delete only the attribute and leave an empty `<uses-permission>` behind. `createFix` therefore takes the location of the whole element and passes it to both fixes. The warning itself stays on the attribute. Deleting the element can leave a blank line in the manifest, which is harmless and does not justify matching the surrounding whitespace.

I considered putting the removal check at the top of `visitElement` as another early return. Keeping it in the same condition as the name match reads better, because the two together answer one question: does this element request background location? I also considered accepting only the value remove. However, removeAll takes elements of the same type out of the merged manifest as well, so warning about it would be the same false positive under another spelling.

One limit is worth stating. A removal can be narrowed with tools:selector to a single library, and then another library could still bring the permission in. The declaration in front of the detector is still not a request, so skipping it is right, and a request inside a dependency is a separate question that this test on one element does not try to answer. Two real requests in a manifest still give two warnings, since each element is judged on its own.

Some text has to follow the behaviour. The header comment and the class documentation describe a check on the name alone, so both need to mention the removal case and the fixes. `EXPLANATION` ends with a list of don'ts and says nothing about permissions that arrive through a dependency, so I add a short section with an example declaration. The issue registry refers to `LocationPolicyDetector.ISSUE`, and that property keeps its name and type. The new constants are private because nothing outside the class needs them.

Tests should pin down that remove and removeAll give no warning, that a plain declaration gives one, and that replace still gives one. A manifest that binds the tools namespace to another prefix should behave the same, because the lookup uses the namespace URI. For the fixes, a test should compare the resulting manifest for each alternative: one without the element, the other with the node attribute set to remove. That second case should include a manifest that does not yet declare the tools namespace, since lint probably adds the declaration itself, but this still has to be checked against the lint version in use.

@@ -1,7 +1,9 @@
 /*
  * Reports each manifest `<uses-permission>` that requests background location, matched by its
  * exact android:name. getApplicableElements narrows lint's traversal to uses-permission tags, and
- * visitElement reads the Android-namespaced name attribute and compares it with PERMISSIONS. ISSUE
+ * visitElement reads the Android-namespaced name attribute and compares it with PERMISSIONS. A
+ * declaration that takes the permission out of the merged manifest through tools:node is skipped,
+ * and each report offers two quick fixes, deleting the element or turning it into a removal. ISSUE
  * ties the class to manifest scope. The report has no target SDK constraint, and unlike the
  * full-screen and Health Connect issues, this one is marked androidSpecific.
  */
@@ -13,6 +15,7 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.LintFix
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
@@ -23,6 +26,11 @@
 /**
  * Detector for Background Location permission in an Android app that checks for background device
  * location access and provides a warning accordingly.
+ *
+ * A declaration marked with `tools:node="remove"` or `tools:node="removeAll"` keeps the permission
+ * out of the merged manifest instead of requesting it, so it gives no warning. Every warning comes
+ * with a choice of two quick fixes: delete the declaration, or turn it into such a removal, which
+ * also blocks the permission when a library dependency requests it.
  */
 class LocationPolicyDetector : Detector(), XmlScanner {
 
@@ -36,16 +44,58 @@
         element.getAttributeNodeNS(SdkConstants.ANDROID_URI, SdkConstants.ATTR_NAME) ?: return
     // Only the exact string "android.permission.ACCESS_BACKGROUND_LOCATION" matches, so
     // ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION on their own never trigger this warning.
-    if (permAttr.value in PERMISSIONS) {
+    if (permAttr.value in PERMISSIONS && !isRemoval(element)) {
       // Reported at the attribute's location with no SDK constraint, so it fires for any target
-      // SDK, and two declarations give two warnings.
-      context.report(ISSUE, element, context.getLocation(permAttr), MESSAGE)
+      // SDK, and two requesting declarations give two warnings.
+      context.report(
+          ISSUE,
+          element,
+          context.getLocation(permAttr),
+          MESSAGE,
+          createFix(context, element),
+      )
     }
+  }
+
+  /** Whether [element] tells the manifest merger to drop the permission, not to request it. */
+  private fun isRemoval(element: Element): Boolean {
+    // A missing attribute reads as an empty string, which is not a removal marker.
+    return element.getAttributeNS(SdkConstants.TOOLS_URI, NODE_ATTRIBUTE) in REMOVAL_MARKERS
+  }
+
+  /**
+   * Offers the two ways to stop requesting the permission. The developer has to choose, so neither
+   * fix is marked as safe to apply automatically.
+   */
+  private fun createFix(context: XmlContext, element: Element): LintFix {
+    // The warning covers only the name attribute, but both fixes act on the whole element.
+    val elementLocation = context.getLocation(element)
+    val deleteFix =
+        fix().name(DELETE_FIX_NAME).replace().range(elementLocation).all().with("").build()
+    val blockFix =
+        fix()
+            .name(BLOCK_FIX_NAME)
+            .set(SdkConstants.TOOLS_URI, NODE_ATTRIBUTE, NODE_REMOVE)
+            .range(elementLocation)
+            .build()
+    return fix().alternatives(deleteFix, blockFix)
   }
 
   companion object {
 
     val PERMISSIONS = listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+
+    /** Attribute in the tools namespace that tells the manifest merger how to treat an element. */
+    private const val NODE_ATTRIBUTE = "node"
+
+    private const val NODE_REMOVE = "remove"
+
+    /** Values of NODE_ATTRIBUTE that take matching elements out of the merged manifest. */
+    private val REMOVAL_MARKERS = listOf(NODE_REMOVE, "removeAll")
+
+    private const val DELETE_FIX_NAME = "Delete this permission request"
+
+    private const val BLOCK_FIX_NAME = "Block this permission with tools:node=\"remove\""
 
     const val ID = "BackgroundLocationPolicy"
 
@@ -80,6 +130,17 @@
         - Request location for apps directed at children.
         - Attempt to bypass or ignore policy rules.
         - Sell device location.
+
+        **Permission requested by a library:**
+
+        If only a library dependency requests background location, keep the permission out of the \
+        merged manifest with a removal declaration, which is not reported:
+
+        ```xml
+        <uses-permission
+            android:name="android.permission.ACCESS_BACKGROUND_LOCATION"
+            tools:node="remove" />
+        ```
         """
             .trimIndent()
 
